The custom reply screen loses unsaved work when the system destroys and recreates it, for example on a configuration change or after reclaiming memory. The reply being edited is always rebuilt from the launching intent, so a new interval or switch state is forgotten, and the seek bar can even show one interval while another would be saved. Please make an unfinished reply survive recreation: text, switch, interval and, for a new reply, its id. What the screen shows must match what saving sends. A fresh launch, with or without an item, should behave as it does today.

The screen keeps its working state in editedItem, and that object is only ever filled by loadIntentItem, which onCreate calls with the launching intent. Nothing looks at savedInstanceState when the item is prepared. On a first launch that is right. On a recreation it means the working copy goes back to whatever the intent carries, or to a brand new default item, no matter what the user did before the activity was torn down.

The views do not start over in quite the same way. Android saves the state of standard widgets that have an id and puts it back after onCreate. The text field and the SeekBar both have ids, so the typed text and the bar's position come back by themselves. The interval does not, because editedItem.interval is written in onStopTrackingTouch, and restoring a position is not a touch. So the most misleading case is not a blank form but a form that looks right and holds the wrong value.

Take an existing reply with an interval of 600000 ms. The bar starts at index 5 with the label 10min. The user drags to index 15 and lets go, so editedItem.interval becomes 1200000. If the activity is now recreated, the present code loads 600000 from the intent again and binds index 5. The framework then moves the bar back to 15, and the label probably follows through the bar's change listener, while editedItem.interval is still 600000. The user sees 20 minutes and a save stores 10. With the draft kept, the restored item carries 1200000, the bar is bound to index 15 with 20min, and a save sends that same figure.

The switch has a related problem. It is set from originalItem, or to on when there is none, so a reply the user has just switched off is presented as on again. DuSwitchButton is a custom view, and whether it saves its own checked state still has to be checked. I do not want correctness to depend on that, so the switch should be set from the working copy, which already receives every toggle through the listener.

My approach is to write the working item into the saved state bundle and take it back right after the intent has been loaded. The order matters. loadIntentItem still sets up the baseline and the add or edit mode from the intent, which Android keeps across recreation, and restoreDraft then replaces only editedItem. The unsaved-changes check compares the working copy with the baseline, so it should still see the draft as changed. Saving the baseline and the mode as well would duplicate what the intent already supplies.

I considered having the restored widgets write into editedItem instead, by storing the interval on every progress change. That would also fire for the setProgress call made while binding, and it would break a property the listener's comment spells out: an untouched bar does not rewrite the interval. An interval under 5 minutes is displayed as 5min because the index is clamped to 0. With 180000 ms stored, the screen shows 5min today and keeps 180000 unless the bar is touched. Carrying the item itself preserves this, since the draft holds 180000 and binding it only affects the display.

The item already travels as a parcelable extra in the launching intent, so it fits in a Bundle without any new format. In onSaveInstanceState I put a copy into the bundle, with content taken from getInputText, because the working item probably holds older text until the next save or back press. Copying avoids touching editedItem at a moment when a remote save may still be using it. The copy constructor is probably the same one used to split the intent's item into baseline and working copy.

For a new reply the id deserves attention. createDefaultItem uses System.currentTimeMillis(), so every recreation gives the same unfinished reply a different id. If a save was already on its way when the screen was rebuilt, a second save would probably create a second reply instead of updating the first. Because the draft replaces the default item completely, the first id stays with it. The default item is still built and then discarded, which costs nothing worth avoiding.

One gap remains after that. The bar can be at a position that was never written into editedItem, for instance if it was moved with keys or if the teardown happens in the middle of a drag. The framework would then restore that position on top of the one bound from the draft. I therefore bind the interval once more in onRestoreInstanceState, after the super call. In that case the bar falls back to the last stored interval, which I think is the honest result, as it is the value that would be sent. I leave the text alone there, so the field keeps the exact characters and cursor the framework restored.

Since the interval is now bound from two places, the conversion to an index and a label belongs in one small method, bindInterval. Its input is always editedItem.interval, so the separate 600000L fallback in onCreate is no longer needed: createDefaultItem sets the same figure. The same holds for the switch, where the default item is enabled, and for the text, where a default item probably has no content, leaving the field empty with a count of zero. The comments that describe these sources need to follow.

Callers are not affected. MessageRobotActivity starts the screen either with an item or with null, under its own request code, and both launches arrive with no saved state. restoreDraft returns at once for a null bundle, and a bundle without a usable draft leaves the item from the intent in place.

A test should recreate the activity in both modes. In edit mode it should start from 600000, release the bar at index 15, switch the reply off, change the text, recreate, and check the controls and the item handed to the save. In add mode it should check that the id is the same before and after. Two more cases are worth pinning: an untouched 180000 interval that survives recreation unchanged, and a bar moved without a release, which must come back showing the stored interval.

@@ -38,6 +38,11 @@
 import com.dorvito.screen.recorder.utils.Logger;
 
 public class CustomReplyEditActivity extends QuitReceiverActivity implements View.OnClickListener {
+    /**
+     * Saved state key of the unsaved draft, a copy of editedItem with the text typed so far.
+     */
+    private static final String STATE_DRAFT_ITEM = "state_draft_item";
+
     private EditText contentInput;
     private TextView countView;
     private ViewGroup loadingView;
@@ -171,6 +176,7 @@
         initToolbar();
 
         loadIntentItem(this.getIntent());
+        restoreDraft(savedInstanceState);
         LiveToolsReporter.reportCustomReplyEditShow(mode == 1);
 
         contentInput = (EditText) findViewById(R.id.textInputView);
@@ -183,9 +189,10 @@
         deleteButton.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
         contentInput.addTextChangedListener(textWatcher);
 
-        // A new item starts switched on, matching createDefaultItem. The listener is attached
-        // after this call, so the initial state is not written into editedItem.
-        statusSwitch.setChecked(originalItem == null || originalItem.enabled);
+        // editedItem is the passed item, the default item or a restored draft here, so a new item
+        // starts switched on, as createDefaultItem sets it. The listener is attached after this
+        // call, so the initial state is not written into editedItem.
+        statusSwitch.setChecked(editedItem.enabled);
         statusSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> editedItem.enabled = enabled);
 
         // Progress 0 to 25 maps to 5 to 30 minutes through progressToMinutes.
@@ -203,29 +210,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // editedItem.interval changes only when the user releases the thumb. The
-                // setProgress call below does not write it, so an untouched bar keeps the original
-                // interval.
+                // setProgress call in bindInterval does not write it, so an untouched bar keeps
+                // the interval it was bound to.
                 editedItem.interval = minutesToMillis(progressToMinutes(seekBar.getProgress()));
                 Logger.d("cstmrplydtctvty", "progress val save to edit item");
             }
         });
 
-        // Converts the stored interval back to a bar index. The default 600000 ms rounds to 10
-        // minutes, giving index 5 and a label of 10min; an interval under 5 minutes clamps to
-        // index 0, shown as 5min.
-        int defaultIndex = Math.max(0, millisToMinutes(originalItem == null
-                ? 600000L
-                : originalItem.interval) - 5);
-        durationSeekBar.setProgress(defaultIndex);
-        durationValueView.setText(String.valueOf(progressToMinutes(defaultIndex)) + "min");
+        bindInterval(editedItem.interval);
 
         deleteButton.setOnClickListener(this);
 
-        // Content is null in add mode; bindInitialText then leaves the field empty and shows a
-        // count of zero.
-        bindInitialText(contentInput, countView, 200, originalItem == null
-                ? null
-                : originalItem.content);
+        // A default item has no content yet; bindInitialText then leaves the field empty and shows
+        // a count of zero.
+        bindInitialText(contentInput, countView, 200, editedItem.content);
     }
 
     @Override
@@ -234,10 +232,57 @@
         contentInput.postDelayed(this::showKeyboard, 200);
     }
 
+    /**
+     * Keeps the unsaved draft for a recreated screen. The current text goes into a copy, so
+     * editedItem stays untouched while a remote save may still be using it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomReplyItem draft = new CustomReplyItem(editedItem);
+        draft.content = getInputText();
+        outState.putParcelable(STATE_DRAFT_ITEM, draft);
+    }
+
+    /**
+     * The super call puts back the bar's own position, which may never have been written into
+     * editedItem. Binding the interval again keeps the bar and label on the value a save sends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindInterval(editedItem.interval);
+    }
+
+    /**
+     * Replaces the working copy with the draft of a recreated screen. originalItem and mode still
+     * come from the intent, so hasChanges compares the draft with the item as passed in.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable draft = savedInstanceState.getParcelable(STATE_DRAFT_ITEM);
+        if (draft instanceof CustomReplyItem) {
+            editedItem = (CustomReplyItem) draft;
+        }
+    }
+
+    /**
+     * Converts an interval back to a bar index and shows it. The default 600000 ms rounds to 10
+     * minutes, giving index 5 and a label of 10min; an interval under 5 minutes clamps to index 0,
+     * shown as 5min.
+     */
+    private void bindInterval(long interval) {
+        int index = Math.max(0, millisToMinutes(interval) - 5);
+        durationSeekBar.setProgress(index);
+        durationValueView.setText(String.valueOf(progressToMinutes(index)) + "min");
+    }
+
     private void createDefaultItem() {
         editedItem = new CustomReplyItem();
         // The current time in milliseconds becomes the new reply's id, which deleteReply later
-        // receives.
+        // receives. A restored draft replaces this item and so keeps the id it was given first.
         editedItem.replyId = System.currentTimeMillis();
         editedItem.enabled = true;
         editedItem.interval = 600000L;
